Looking up the support files of a workflow object by id and overlay group respects a read-only metadata operation: the entities come back without change tracking. Looking up a single support file by file type, ids and file id does not, so the same read-only operation still gets tracked entities there, with the tracking cost and the chance that a stray edit is written back. Make that lookup respect read-only operations too. Deleting a support file must keep working exactly as it does today, even while a read-only operation is in progress. Outside read-only operations nothing should change.

Two methods here hand SupportFileEntity objects to callers, and they treat a read-only operation differently. getSupportFileEntities asks MetadataDAOImpl.isReadonlyOperation() and, when it is true, sets the eclipselink.read-only hint before running its query. getSupportFileEntity binds its parameters, ending with fileId, and goes straight to getResultList. Whatever mode the surrounding operation is in, its results are registered with the persistence context.

That matters for two reasons. A registered entity costs EclipseLink extra work, because it has to keep what it needs to detect changes and check it at flush time. A registered entity is also live: if code in a read-only operation alters a field, the alteration can reach the database. An operation that has declared itself read-only should have neither, and the comment beside the existing hint says as much about edits not being written back.

The obvious move is to copy the same check into getSupportFileEntity, but that would break deletion. deleteSupportFileEntity obtains its rows by calling getSupportFileEntity and then removes them one at a time. JPA's remove expects a managed entity, and an object returned under the read-only hint is not one. If a deletion ran while the flag was set, the removal would most likely be rejected and come out as an ARException where it succeeds today. Whether any caller deletes during a read-only operation still has to be checked, but I do not want correctness here to hang on the answer.

So the lookup has to know what its result is for. I move the query into a private method, findSupportFileEntity, with one extra boolean, honourReadonly. The public getSupportFileEntity keeps its signature and passes true. deleteSupportFileEntity calls the private method with false, so its rows are always tracked. Both still run one and the same query, so the selection criteria cannot drift apart between reading and deleting.

I consider having the deletion take whatever the public lookup returns and merge each entity back before removing it. That would add work for every row, and merging an entity whose row has vanished in the meantime can behave differently from removing a managed one. Asking for tracked rows in the first place is simpler and leaves the deletion on the path it follows now. I also leave the public signature alone rather than adding a parameter there, because the method is declared with @Override and the interface belongs to other code.

The check itself goes into a small helper, applyReadonlyHint, used by both entity lookups. With two places needing the flag and the hint name, one definition is better than two copies of a string literal that fails silently when mistyped, since JPA providers ignore hints they do not recognise. getSupportFileEntities does precisely what it did before: the helper is called at the same point, after createQuery and before the parameters are bound, and it asks the same question of MetadataDAOImpl.

Take getSupportFileEntity(1, 100, 0, 5, overlays) with overlays holding 0 and 1, while isReadonlyOperation() returns true. Under the present lines the query runs without a hint and the matching entities come back tracked; a setter called on one of them can be written at the next flush. Under the new lines honourReadonly is true, the helper sets eclipselink.read-only to true, and the same rows come back unregistered. With isReadonlyOperation() returning false, the helper does nothing and the query is the one that runs today.

Now take deleteSupportFileEntity(1, 100, 0, 5, 0) with the flag still true. Today the array holding 0 goes to the public lookup, which returns managed entities that can be removed. With the new lines the same array goes to findSupportFileEntity with honourReadonly false, so the helper is never reached and the entities are managed again. The outcome is the same in both cases, which is the point of the extra argument.

Error handling needs a little care. In getSupportFileEntity I place the helper call inside the existing try, between the last setParameter and getResultList, so a failure while setting the hint is handled by the same catch that already covers the query. In getSupportFileEntities the call stays inside its try as well. The lookup done for deletion still sits ahead of the deletion's own try, and it still wraps its own failures, so the comment above it remains true.

One change is visible to callers, and it is the one wanted: code that calls getSupportFileEntity during a read-only operation and modifies the result can no longer rely on those edits being saved. It also should not modify the object at all, because under this hint EclipseLink may hand out an instance from its shared cache. I put that in the helper's comment, since it is the trap a later reader is most likely to fall into. Code that does such a thing inside a read-only operation is probably already mistaken, but the callers deserve a quick look.

The file header also needs attention. It says that deletion loads the matching rows with getSupportFileEntity, which stops being true, so I reword it to describe tracked loading and mention the read-only behaviour of the entity lookups. The unchecked-cast suppression moves with the cast to the private method, because the public one now only delegates and has nothing to suppress.

A test should use a mocked EntityManager and Query, or a small in-memory database, and fix four things. With the read-only flag on, getSupportFileEntity sets the hint to true and the returned entity is not contained in the entity manager. With the flag off, no hint is set and the entity is managed. With the flag on, deleteSupportFileEntity sets no hint and the row is gone afterwards. Finally, getSupportFileEntities sets the hint only when the flag is on, which guards the move into the shared helper. The deletion case is the most valuable of these, because it is the one a later simplification back to the public lookup would break.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists and deletes SupportFileEntity rows through a JPA EntityManager, selecting them by
- * file type, two ids, file id and overlay group. Deletion first loads the matching rows with
- * getSupportFileEntity and then removes them one at a time. Failures in the persistence calls are
+ * file type, two ids, file id and overlay group. The entity lookups honour a read-only operation by
+ * returning entities that are not tracked for changes. Deletion first loads the matching rows with
+ * the same query as getSupportFileEntity, but always tracked, and then removes them one at a time.
+ * Failures in the persistence calls are
  * rethrown as an ARException carrying the same two codes and the cause's message.
  */
 package com.zaldetra.arsys.server.persistence.dao.impl;
@@ -46,7 +48,9 @@
       // The single overlay is wrapped in an array so the shared lookup restricts matches to
       // exactly that overlay group; the lookup runs outside this try but wraps its own failures.
       int[] overlays = new int[] { overlay };
-      List<SupportFileEntity> supportFileEntity = getSupportFileEntity(fileObject, id, id2, fileId, overlays);
+      // Only managed entities can be removed, so the rows are loaded tracked even while a
+      // read-only operation is in progress.
+      List<SupportFileEntity> supportFileEntity = findSupportFileEntity(fileObject, id, id2, fileId, overlays, false);
 
       try {
          for (SupportFileEntity e : supportFileEntity) {
@@ -97,9 +101,25 @@
       return result;
    }
 
+   @Override
+   public List<SupportFileEntity> getSupportFileEntity(int fileObject, int id, int id2, int fileId, int[] searchOverlayGroups) throws ARException {
+      return findSupportFileEntity(fileObject, id, id2, fileId, searchOverlayGroups, true);
+   }
+
+   /**
+    * Runs the lookup shared by getSupportFileEntity and deleteSupportFileEntity
+    * @param fileObject the file type to match
+    * @param id the first id to match
+    * @param id2 the second id to match
+    * @param fileId the file id to match
+    * @param searchOverlayGroups the overlay groups to match
+    * @param honourReadonly true to return untracked entities during a read-only operation, false
+    *        to return tracked entities in every case, as needed for removing them
+    * @return the matching entities
+    */
    @SuppressWarnings("unchecked")
-   @Override
-   public List<SupportFileEntity> getSupportFileEntity(int fileObject, int id, int id2, int fileId, int[] searchOverlayGroups) throws ARException {
+   private List<SupportFileEntity> findSupportFileEntity(int fileObject, int id, int id2, int fileId, int[] searchOverlayGroups,
+                                                         boolean honourReadonly) throws ARException {
 
       List<SupportFileEntity> result = null;
 
@@ -117,6 +137,11 @@
          query.setParameter("id", id);
          query.setParameter("id2", id2);
          query.setParameter("fileId", fileId);
+
+         if (honourReadonly) {
+            applyReadonlyHint(query);
+         }
+
          result = (List<SupportFileEntity>) query.getResultList();
 
       } catch (Throwable e) {
@@ -135,16 +160,26 @@
          sql = "select m from SupportFileEntity m " +
                  "where m.id = :id and m.overlayGroup = :overlayGroup";
          query = entityManager.createQuery(sql);
-         // With the EclipseLink read-only hint, returned entities are not registered for change
-         // tracking, so edits made to them are not written back.
-         if (MetadataDAOImpl.isReadonlyOperation()) {
-            query.setHint("eclipselink.read-only", true);
-         }
+         applyReadonlyHint(query);
          query.setParameter("id", workflowId);
          query.setParameter("overlayGroup", overlayGroup);
          return (List<SupportFileEntity>) query.getResultList();
       } catch (Exception e) {
          throw new ARException(2, 552, e.getMessage());
+      }
+   }
+
+   /**
+    * Marks an entity query as read-only while a read-only operation is in progress; otherwise the
+    * query is left as it is
+    * @param query the query to mark, before it is run
+    */
+   private void applyReadonlyHint(Query query) {
+      // With the EclipseLink read-only hint, returned entities are not registered for change
+      // tracking, so edits made to them are not written back. They may also be shared cache
+      // instances, so callers must not modify them, and they cannot be passed to remove.
+      if (MetadataDAOImpl.isReadonlyOperation()) {
+         query.setHint("eclipselink.read-only", true);
       }
    }
 
